Pointing the app at a test server is all or nothing. Once the server system property is set, every URL passed through the rewrite goes to that one server. That includes absolute image URLs on other hosts, which the preference view sends through it, and those links then break. We need an optional way to say which hosts should be redirected, with everything else left as it is. When no such list is given, the behaviour must stay exactly as it is today, so existing setups that use only the server property keep working.

Today `host(String url)` reads the `zhongyi.server` property. If it is absent or empty, or the url is null, the url comes back untouched. Otherwise it finds "://", looks for the first '/' after the authority, and glues everything after that slash onto the server. It never looks at what the authority was, so every URL is redirected alike, whatever its host.

That fits API calls. The HTTP client wraps each GET in `host()`, and the web URL constants are built through it. It does not fit callers that pass arbitrary absolute URLs. The preference detail view sends any string starting with "http" through `host()`, and those strings are probably image links that may live on a different host from the API. With the server property set for local testing, such an image ends up requested from the test server under its original path, where it most likely does not exist.

Here is an example. The server is http://127.0.0.1:8080/ and an image URL on some other host has the path img/a.png. Today it becomes http://127.0.0.1:8080/img/a.png. What I want is this: when a host list is configured and names only the API host, that image URL comes back unchanged, while an API URL on a listed host still becomes http://127.0.0.1:8080/ plus its path.

There are two other approaches I could take. One is to make callers like the preference view stop calling `host()` for images. That pushes the decision into every caller and gives up the ability to redirect images when someone actually wants that. The other is a per-call flag on `host()`, which would change a signature that several classes use. A second system property, read the same way as the first, keeps the choice in one place. It also keeps `host(String)` source-compatible and matches how the server itself is already configured. So I am adding `SERVER_HOSTS_PROPERTY`, "zhongyi.server.hosts", as a comma-separated list.

The key compatibility rule is that an absent or blank list means "every host", exactly as now. The new check sits after the existing early return. So a missing server, an empty server or a null url still returns the url before the list is even read, and with no list every later step is what it is today. The path extraction and the server concatenation stay as they are.

Matching needs some care. The authority is the text after "://" up to the first '/', '?' or '#'. I use a small helper for it rather than reusing `slash`, because a URL with a query but no path would otherwise drag the query into the authority. From the authority I drop any user-info before the last '@'. Then I compare each trimmed list entry, ignoring case, against both the authority as written (host with port) and the bare host. That way an entry with a port matches only that port, and an entry without a port matches any port. For the port split I take the last ':' only when it comes after the last ']', so a bracketed IPv6 literal like [::1] is not cut inside. Empty entries, from stray commas, are skipped.

A URL without "://" has no host to match. Today such a url gets rewritten to the bare server root, since `slash` is -1 and the path is empty. When no list is set I leave that as it is, because that case is not what this change is about. When a list is set, a scheme-less url cannot be on it, so it comes back unchanged. I pass null to the predicate for that case and document it.

Comments have to follow the change. The javadoc on `SERVER_PROPERTY` says it points every host at one server, which stops being true once a list is set. The javadoc on `host()` lists only the absent-setting case as unchanged. The header comment describes `host()` with a single property. I am updating all three.

One more point: `host()` reads both properties on every call, but the web URL constants are static finals computed once at class initialisation. So those constants probably reflect whatever list was set when that class loaded. That is already true of the server property, so it adds no new ordering constraint.

A test should pin down several cases. With no list, results are identical to today, including the scheme-less case producing the server root. With a list naming a host, a URL on that host with the path a/b?c=1 becomes server plus "a/b?c=1", and a URL on another host is returned unchanged. Matching is case-insensitive. A port-less entry matches the host with any port, and an entry with a port rejects a different port. User-info is ignored. A blank list such as " , " behaves like no list only when fully blank, because " , " is not blank after trim; its only entries are empty and get skipped, so nothing matches and every url is returned unchanged. I am documenting that as the list simply naming no hosts.

@@ -4,8 +4,8 @@
  * also initialises the utility and analytics libraries and registers for push, keeping the
  * returned device token. getInstance() returns null until onCreate has run, so every static helper
  * that reads instance depends on that order. host() rewrites request URLs to point at a server
- * named by a JVM system property. The remaining helpers report network state, app version and
- * device details.
+ * named by a JVM system property, optionally only for the hosts listed in a second property. The
+ * remaining helpers report network state, app version and device details.
  */
 package com.ralvovo.zhongyi;
 
@@ -27,8 +27,18 @@
 import com.umeng.message.IUmengRegisterCallback;
 
 public class MyApplication extends Application {
-	/** JVM system property that points every host the app calls at one server, e.g. http://127.0.0.1:8080/ */
+	/**
+	 * JVM system property that points the hosts the app calls at one server, e.g. http://127.0.0.1:8080/.
+	 * Every host is redirected unless SERVER_HOSTS_PROPERTY narrows the set.
+	 */
 	public static final String SERVER_PROPERTY = "zhongyi.server";
+	/**
+	 * Optional JVM system property with a comma-separated list of hosts, each with or without a port.
+	 * When it is absent or blank, every host is redirected. Otherwise host() redirects only urls whose
+	 * host is listed, ignoring case, and leaves all others, including urls without a scheme, unchanged.
+	 * An entry with a port matches only that port; an entry without one matches any port.
+	 */
+	public static final String SERVER_HOSTS_PROPERTY = "zhongyi.server.hosts";
 	private static MyApplication instance;
 	public UserManager userManager;
 	public AlbumManager albumManager;
@@ -41,7 +51,10 @@
 		return instance;
 	}
 
-	/** The url with its scheme://host[:port]/ replaced by the server setting; unchanged when the setting is absent. */
+	/**
+	 * The url with its scheme://host[:port]/ replaced by the server setting; unchanged when the setting is
+	 * absent, or when a host list is set and the url's host is not on it.
+	 */
 	public static String host(String url) {
 		String server = System.getProperty(SERVER_PROPERTY);
 		if (server == null || server.isEmpty() || url == null) {
@@ -49,8 +62,42 @@
 		}
 		int start = url.indexOf("://");
 		int slash = start < 0 ? -1 : url.indexOf('/', start + 3);
+		if (!isRedirected(start < 0 ? null : authorityOf(url, start + 3))) {
+			return url;
+		}
 		String path = slash < 0 ? "" : url.substring(slash + 1);
 		return (server.endsWith("/") ? server : server + "/") + path;
+	}
+
+	/** The authority that starts at from, up to the first '/', '?' or '#'. */
+	private static String authorityOf(String url, int from) {
+		int end = from;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		return url.substring(from, end);
+	}
+
+	/** Whether a url with this authority is pointed at the server; null stands for a url without a scheme. */
+	private static boolean isRedirected(String authority) {
+		String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+		if (hosts == null || hosts.trim().isEmpty()) {
+			return true;
+		}
+		if (authority == null) {
+			return false;
+		}
+		int at = authority.lastIndexOf('@');
+		String name = at < 0 ? authority : authority.substring(at + 1);
+		int colon = name.lastIndexOf(':');
+		String bare = colon > name.lastIndexOf(']') ? name.substring(0, colon) : name;
+		for (String entry : hosts.split(",")) {
+			String listed = entry.trim();
+			if (!listed.isEmpty() && (listed.equalsIgnoreCase(name) || listed.equalsIgnoreCase(bare))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
